The search screen forgets the player's marked elements whenever it is recreated, for example on rotation or after the system reclaims the process. Everything tapped so far is silently lost, and confirming then returns nothing. The confirmed ids also come back in hash order rather than in the order the player tapped them. The screen should keep its marks across recreation and restore the green tint, while still allowing only discovered elements to be marked. Confirming should return the ids in tapping order. The back button and the no-result path should behave as they do today.

Today the marked elements live in `selectedIds`, a `HashMap<Integer, Integer>` that is used only as a set. Each tap on a discovered element either removes its id or puts it with a dummy value of 0. Its own doc comment says that value is never read. The map is a plain instance field, so every new instance of the activity starts with it empty. Nothing writes its contents into the saved-state bundle. When Android destroys and rebuilds the activity on a configuration change or after process death, the grid comes back with no marks. A confirm at that point packs an empty array under `EXTRA_ITEM_IDS` and finishes with `RESULT_OK`. For the player that means work silently undone.

The second weakness is already admitted in a comment on the add button. The ids come out in HashMap key-set order, not in the order they were tapped. For small Integer keys that order is effectively ascending by bucket, so it looks stable, but it says nothing about the player's intent. MainActivity reads the array with `getIntArray(SearchActivity.EXTRA_ITEM_IDS)` and probably adds the items in array order. Tapping order is the natural order for that list.

Both problems share one root: the selection has no proper home. I want one structure that keeps insertion order, answers membership quickly, and can be written to and read from a `Bundle`. A `LinkedHashSet<Integer>` fits exactly. It drops the meaningless dummy values. `contains` stays constant-time for `isSelected`, which the grid adapter calls for every cell. Iteration follows first-insertion order.

I considered switching the field to a `LinkedHashMap` and leaving all the call sites alone, since that also extends `HashMap`. That would keep the pretence of a map whose values nobody reads. An `ArrayList<Integer>` would also keep order, but `contains` on it is linear, and `isSelected` runs during every cell render. The set is the honest type. The field is private, so changing its type touches no other class.

For persistence I will override `onSaveInstanceState` and store the ids as an int array under a private key, "SELECTED_IDS". An int array is the same shape the result intent already uses, and `Bundle` handles it directly. A small helper will turn the set into that array in iteration order. Both the save path and the add button can then use it, which removes the `Object[]` round trip and the cast the add button does now.

Restoring happens in `onCreate`, straight after `super.onCreate(savedInstanceState)`. That is before the adapter is built and attached to the grid. When the adapter first renders cells and asks `isSelected`, the restored ids are already present, so the tint should come back without an extra `notifyDataSetChanged`. I say probably because this rests on the adapter colouring cells from `isSelected`. Its reference to the activity and its call to `isSelected` strongly suggest it does. Restoring in `onRestoreInstanceState` instead would run after the grid has already been populated. It would also force a refresh, so `onCreate` is the better place.

The restore keeps the rule that the click listener enforces: only discovered elements can be selected. Each saved id is checked against `DiscoveryManager.getDiscoveredMap(getBaseContext())` in the same way the click handler checks a tapped element. Discovery probably only grows, so in practice nothing is dropped. The check still guarantees the set never holds an id the player could not have marked by hand. It costs a lookup per saved id, and the selection is small.

Several edge cases need care. A first launch has a null bundle, and the helper returns at once. A bundle without the key gives null from `getIntArray`, which is handled the same way. A saved array with a repeated id cannot produce a duplicate, because the set ignores it. The set is cleared before it is refilled, so restore is idempotent even though it only runs once per instance today.

The toggle in the click listener becomes a private helper. `Set.remove` already reports whether the id was present: if it was, the id is now unmarked; otherwise I add it. The helper returns whether the id ends up marked, and the listener picks green `#00CC00` or `Color.TRANSPARENT` for the tapped view as it does now. The behaviour for one tap stays the same. The dummy `put(..., 0)` simply goes away, and the comment about a second tap unmarking stays true.

I also need to handle the filter text. `AutoCompleteTextView` probably saves and restores its own text. The restore would then fire `onTextChanged`, which reapplies the filter to the adapter from the field's full text. So after recreation the grid should show the same filtered subset with the restored marks.

Example one: the player taps discovered element 12 and then 3, then confirms. Today both ids sit in a default-capacity HashMap whose buckets are 12 and 3. The key set iterates as 3, 12, so the result array is [3, 12]. With the set, iteration follows insertion, and the array is [12, 3]. This is the one change a caller will notice: the ordering of `EXTRA_ITEM_IDS`. The set of ids and the `RESULT_OK` code stay as they are.

Example two: the player marks 5 and 9, rotates the device, and confirms. Today the rebuilt activity has an empty map, so the result is an empty array. With the change, the outgoing instance saves [5, 9]. The new instance restores both, since each is discovered, the grid tints them green, and confirm returns [5, 9].

The unchanged parts matter too. The back button still calls `finish()` with no result. `isSelected` keeps its public signature and meaning, so the adapter and the test's `assertFalse(search.isSelected(20))` are unaffected. `EXTRA_ITEM_IDS` keeps its name and its int-array type. The ad block and the locale and window setup are untouched. The `HashMap` import goes, replaced by `LinkedHashSet`. The field's doc comment and the add button's ordering comment must be rewritten, because both would otherwise be false. The class header gains a sentence about recreation and order.

A test should pin down four things. Ids tapped in a non-ascending order come back in that order. Saving the state, building a fresh instance and restoring it keeps the marks, so `isSelected` is true for them. An id that is saved but not discovered is dropped on restore. A tap on a marked element should still unmark it, so a toggle twice leaves `isSelected` false and the id absent from the result.

@@ -3,7 +3,8 @@
  * marked ids to the caller. A tap toggles an id in selectedIds and tints its cell. The add button
  * packs the ids into an int array under EXTRA_ITEM_IDS and finishes with RESULT_OK, while back
  * finishes without setting a result. A banner ad is loaded only while PreferenceStore does not
- * report the items as unlocked.
+ * report the items as unlocked. The marked ids survive recreation of the activity, only ids that
+ * are still discovered are restored, and the result lists them in the order they were tapped.
  */
 package com.sollatra.alchemydiscovery;
 
@@ -25,7 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SearchActivity extends Activity
 {
@@ -35,22 +36,75 @@
     public static String EXTRA_ITEM_IDS = "ITEM_IDS";
 
     /**
-     * Used as a set of chosen ids; the stored values are never read.
-     */
-    private HashMap<Integer, Integer> selectedIds = new HashMap<Integer, Integer>();
+     * The chosen ids, kept in the order they were first tapped.
+     */
+    private LinkedHashSet<Integer> selectedIds = new LinkedHashSet<Integer>();
+
+    /**
+     * Bundle key under which the chosen ids are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "SELECTED_IDS";
     
     /**
      * Reports whether an element id is currently marked.
      */
     public boolean isSelected(int id) 
     {
-	return selectedIds.containsKey(id);
+	return selectedIds.contains(id);
+    }
+
+    /**
+     * Marks the id if it is not marked yet, otherwise unmarks it.
+     * Returns true when the id is marked afterwards.
+     */
+    private boolean toggleSelection(int id)
+    {
+	if (selectedIds.remove(id)) return false;
+	selectedIds.add(id);
+	return true;
+    }
+
+    /**
+     * Copies the chosen ids into an int array, in the order they were tapped.
+     */
+    private int[] selectedIdsArray()
+    {
+	int[] ids = new int[selectedIds.size()];
+	int i = 0;
+	for (Integer id : selectedIds) ids[i++] = id;
+	return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	outState.putIntArray(STATE_SELECTED_IDS, selectedIdsArray());
+    }
+
+    /**
+     * Refills the chosen ids from a saved state, dropping any id that is no longer discovered.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+	selectedIds.clear();
+	if (savedInstanceState == null) return;
+	int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+	if (savedIds == null) return;
+	for (int id : savedIds)
+	{
+	    // only discovered items can be selected
+	    if (DiscoveryManager.getDiscoveredMap(getBaseContext()).containsKey(id)) selectedIds.add(id);
+	}
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
 	super.onCreate(savedInstanceState);
+	
+	// bring back the marks from before a recreation, before the grid asks isSelected
+	restoreSelection(savedInstanceState);
 	
         LocaleNames.applyLocale(getBaseContext());
         
@@ -81,15 +135,13 @@
 	        if (!DiscoveryManager.getDiscoveredMap(getBaseContext()).containsKey(se.getId())) return;
 	        
                 // A second tap on a marked element unmarks it and clears its tint.
-                if (selectedIds.containsKey(se.getId()))
+                if (toggleSelection(se.getId()))
                 {
-                    selectedIds.remove(se.getId());
-                    v.setBackgroundColor(Color.TRANSPARENT);
+                    v.setBackgroundColor(Color.parseColor("#00CC00"));
                 }
                 else
                 {
-                    selectedIds.put(se.getId(), 0);
-                    v.setBackgroundColor(Color.parseColor("#00CC00"));
+                    v.setBackgroundColor(Color.TRANSPARENT);
                 }
 	    }
 	});
@@ -107,10 +159,8 @@
 	{
 	    public void onClick(View v)
 	    {
-                // The ids come out in HashMap key-set order, not in the order they were tapped.
-                Object[] valuesArray = selectedIds.keySet().toArray();
-                int[] ids = new int[valuesArray.length];
-                for (int i=0;i<valuesArray.length;i++) ids[i] = (Integer) valuesArray[i]; 
+                // The ids come out in the order they were first tapped.
+                int[] ids = selectedIdsArray();
                 
 		Intent i = new Intent();
 		i.putExtra(EXTRA_ITEM_IDS, ids);
